Menus do not fit the area they are given when they have many rows. A menu is laid out from the top of its area and every row is painted below the last, so a long list (many upgrades, a long stats page) runs past the bottom of the content area. The focus can move onto rows that cannot be seen. Menus should stay inside the area they are given and scroll so the focused row is always visible. There should be a visible sign when rows lie above or below. A list of plain text rows that is too tall should also be readable.

Right now `layout` keeps only `x`, `y` and `width`. Its comment says so: the top-left corner and width are kept, and paint lays the items downward from y. `paint` starts at `y + Assets.unit / 2`. For each row it adds the row's `gapAbove` and its `lineHeight()`, and it never compares the running `top` with anything. A caller gives a height to `layout`. CafeGame does this with `contentH`, but the menu throws that height away. Any menu whose rows add up to more than that height draws past the area's bottom. This can be over other parts of the screen or off it.

Focus does not help. `key` moves `focus` with wrap-around by calling `select`, which only sets `focus` and resets `anim`. With unit 30, five rows of 30 px and no gaps, the rows start at offsets 15, 45, 75, 105 and 135 below `y`. If the area is 120 px tall, the fifth row spans `y+135` to `y+165`. It lies entirely outside the area, yet it can hold the focus and be activated without the player seeing it.

I want the menu to keep the height it is given and to hold a pixel scroll offset. In `paint` it should pull every row up by that offset and clip the drawing to the area. The offset should be chosen so the focused row is always inside the area. The obvious alternative is to adjust the offset inside `select` or `key`. But `upgradeMenu.select(i)` is called from outside, and `layout` may run after `select` with a different height. So the offset has to be worked out against the height that is current when painting. Recomputing it at the start of `paint` covers every path that changes focus or size: `select`, `key`, `returnTo` and a new `layout`. It needs no extra calls from the rest of the game.

The geometry needs two helpers that repeat the arithmetic of `paint` without drawing. One gives the offset below `y` of row k's top: half a unit, plus every earlier row's `gapAbove` and `lineHeight()`, plus row k's own `gapAbove`. The other gives the content height: all gaps and rows plus half a unit of padding above and below. The padding matches the half unit `paint` already leaves at the top. Both read `lineHeight()`, so rows that are taller because of an upgrade icon are measured correctly.

The scrolling rule is the usual minimal one. If the focused row's bottom is below `scroll + height`, scroll down until it touches the bottom. If its top is above `scroll`, scroll up to it. I check the top last, so a row taller than the whole area shows its top rather than its bottom. Afterwards the offset is clamped between 0 and `total - height`. When the content fits, or when the height is 0 or less, the offset is simply 0.

That last case matters for compatibility. Some menus, such as the title screen built by Assets, are probably painted without `layout` ever being called, which leaves `height` at 0. Treating a non-positive height as unbounded means such menus paint exactly as they do now: no clip, no offset, no arrows. A menu whose rows fit its area also paints unchanged, because the clip and the arrows apply only when the content is taller than the area.

Two small refinements keep scrolling from looking wrong at the ends. When the focused row is the first row, the target top is 0 rather than the row's own top, so the top padding shows again. When it is the last row, the target bottom is the full content height, so the bottom padding shows. The more important refinement concerns info rows such as headings. A menu may start with a heading followed by selectable rows. Wrapping from the bottom back to the first selectable row would then scroll exactly to that row and hide the heading above it. So before scrolling up, I walk back over info rows directly above the focused one, as long as they and the focused row still fit in the area together. The heading then comes back into view with the row it labels.

Clipping uses `clipRect`, which intersects with whatever clip is already set, so a caller's clip is respected. The earlier clip is read with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put back with `setClip` after the rows are drawn, so later drawing is not cut. This stays within the `Graphics` API the class already uses. It matches how `paintPopup` manages the clip with `setClip`.

While clipped, rows that lie entirely above or below the area are skipped, but `top` still advances past them. There is no point drawing text, icons and level bars that the clip would discard. The selection bar, icons and price are drawn relative to `top` as before, so they move with their row.

To show that more rows exist, I draw a small triangle in the menu's highlight yellow, 0xffd040, at the top or bottom edge, centred on the menu's width. It appears only when the offset is above 0 or below `total - height`. I build it from one-pixel `fillRect` strips: five rows, widening by two pixels each. That avoids relying on any newer drawing call, and `fillRect` is already used all over this class. The arrows are drawn after the clip is restored, but they sit inside the menu's area anyway.

The remaining gap is a menu with no selectable rows. `focus` stays -1, and `key` returns at once on every input. A tall list of info rows would therefore sit with its tail cut off and no way to reach it. For that case up (-1) and down (-2) will move the offset by one unit, and all other input stays ignored as before. I do not clamp in `key`: `paint` clamps on the next frame, and a list that fits snaps back to 0. The comment on `focus` says `key` ignores all input while `focus` is negative, and that has to be reworded. Nothing reads `focus` differently, so CafeGame's test of `Screen.current.focus != -1` behaves as before.

Several comments have to follow the new behaviour. The `layout` comment becomes false and now describes the height bounding the menu. The class's header paragraph gains a sentence about scrolling. The two new fields, `height` and `scroll`, get short comments in the same style as `anim`.

Here is the worked example above under the new lines, with unit 30, five 30 px rows and height 120. The content height is 30 + 150 = 180. Moving the focus to the last row gives a target bottom of 180, so `scroll` becomes 60. Painting starts at `y + 15 - 60`. The first row, at `y-45` to `y-15`, is skipped. The second is half clipped. The third, fourth and fifth fill `y+15` to `y+105`, and the bottom padding fills the rest. Only the up arrow is drawn. Suppose instead the first row is an info heading and the focus wraps to row 1. Its bottom is 75, and the heading fits with it (75 − 15 ≤ 120). The walk reaches row 0, the target top becomes 0, and `scroll` returns to 0 with only the down arrow showing.

A test should pin down several cases. A menu that fits, or has no height, paints with `scroll` at 0 and leaves the clip untouched. Focusing the last row of an overflowing menu sets `scroll` to `total - height`. A row taller than the area is shown from its top. Info headings directly above the focused row come back into view. For an info-only menu, up and down change the offset but it never goes outside 0 to `total - height` after a paint.

@@ -1,7 +1,8 @@
 /*
  * Serves as both a menu and a menu item: a menu holds its items in order, and key moves focus
  * among the non-info items or activates the focused one, either showing its submenu or calling its
- * listener. The static part keeps the shown menus as a stack: show pushes the current menu,
+ * listener. A menu taller than the height given to layout scrolls so that the focused item stays
+ * in view. The static part keeps the shown menus as a stack: show pushes the current menu,
  * returnTo pops back and clear empties it. It also keeps the state of the single popup, which
  * popup fills, paintPopup draws and popupKey answers and closes. The create overloads build menus,
  * text items, submenu links, items showing a live value, and upgrade entries.
@@ -38,7 +39,8 @@
      */
     public int kind = 0;
     /**
-     * Stays -1 until a non-info item is added; key ignores all input while it is negative.
+     * Stays -1 until a non-info item is added; while it is negative key only scrolls the menu with
+     * up and down.
      */
     public int focus = -1;
     private Vector items = new Vector();
@@ -61,6 +63,15 @@
     private int y;
     private int width;
     /**
+     * The height of the menu's area; 0 or less leaves the menu unbounded.
+     */
+    private int height;
+    /**
+     * How many pixels the rows are drawn above their laid-out place; paint keeps it within the
+     * content.
+     */
+    private int scroll;
+    /**
      * Milliseconds since the menu was shown or the focus last moved; paint draws the bar at 300 at
      * most.
      */
@@ -172,13 +183,15 @@
     }
 
     /**
-     * Only the top-left corner and width are kept; paint lays the items downward from y.
+     * The height bounds the menu: paint lays the items downward from y and scrolls them when they
+     * do not fit. A height of 0 or less leaves the menu unbounded.
      */
     public void layout(int x, int y, int width, int height)
     {
         this.x = x;
         this.y = y;
         this.width = width;
+        this.height = height;
     }
 
     private int lineHeight()
@@ -188,14 +201,91 @@
         return icon != null && icon.getHeight() + 4 > Assets.unit ? icon.getHeight() + 4 : Assets.unit;
     }
 
+    /**
+     * The distance from y to the top of item k's row, before scrolling.
+     */
+    private int rowTop(int k)
+    {
+        int top = Assets.unit / 2;
+        for(int i = 0; i < k; i++)
+        {
+            Screen item = (Screen)items.elementAt(i);
+            top += item.gapAbove + item.lineHeight();
+        }
+        return top + ((Screen)items.elementAt(k)).gapAbove;
+    }
+
+    /**
+     * All rows with their gaps, plus half a unit of padding above and below.
+     */
+    private int contentHeight()
+    {
+        int total = Assets.unit / 2 * 2;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Screen item = (Screen)items.elementAt(i);
+            total += item.gapAbove + item.lineHeight();
+        }
+        return total;
+    }
+
+    /**
+     * Moves scroll as little as possible to bring the focused row into the area, then keeps it
+     * between 0 and the part of the content that does not fit.
+     */
+    private void keepFocusVisible(int total)
+    {
+        if(height <= 0 || total <= height)
+        {
+            scroll = 0;
+            return;
+        }
+        if(focus >= 0)
+        {
+            int first = focus;
+            int bottom = focus == items.size() - 1 ? total : rowTop(focus) + ((Screen)items.elementAt(focus)).lineHeight();
+            // Info rows straight above the focused one, such as a heading, come into view with it
+            // when they fit.
+            while(first > 0 && ((Screen)items.elementAt(first - 1)).info && bottom - rowTop(first - 1) <= height)
+                first--;
+            int top = first == 0 ? 0 : rowTop(first);
+            // The top is checked last, so a row taller than the area shows its top.
+            if(bottom > scroll + height)
+                scroll = bottom - height;
+            if(top < scroll)
+                scroll = top;
+        }
+        if(scroll > total - height)
+            scroll = total - height;
+        if(scroll < 0)
+            scroll = 0;
+    }
+
     public void paint(Graphics graphics)
     {
-        int top = y + Assets.unit / 2;
+        int total = contentHeight();
+        keepFocusVisible(total);
+        // A menu taller than its area is clipped to it, and the earlier clip is put back after the
+        // rows.
+        boolean scrolled = height > 0 && total > height;
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipW = graphics.getClipWidth();
+        int clipH = graphics.getClipHeight();
+        if(scrolled)
+            graphics.clipRect(x, y, width, height);
+        int top = y + Assets.unit / 2 - scroll;
         for(int k = 0; k < items.size(); k++)
         {
             Screen item = (Screen)items.elementAt(k);
             top += item.gapAbove;
             int line = item.lineHeight();
+            // Rows wholly outside the area are only counted.
+            if(scrolled && (top + line <= y || top >= y + height))
+            {
+                top += line;
+                continue;
+            }
             if(k == focus)
             {
                 graphics.setColor(0x9a5a2a);
@@ -225,12 +315,41 @@
             top += line;
         }
 
+        if(scrolled)
+        {
+            graphics.setClip(clipX, clipY, clipW, clipH);
+            graphics.setColor(0xffd040);
+            // Arrows at the top and bottom edges show that rows lie beyond them.
+            if(scroll > 0)
+                paintArrow(graphics, x + width / 2, y, false);
+            if(scroll < total - height)
+                paintArrow(graphics, x + width / 2, y + height, true);
+        }
+    }
+
+    /**
+     * A 5 px triangle inside the menu at the given edge: pointing up with its tip on edge, or
+     * pointing down with its tip just above edge.
+     */
+    private static void paintArrow(Graphics graphics, int cx, int edge, boolean down)
+    {
+        for(int i = 0; i < 5; i++)
+            graphics.fillRect(cx - i, down ? edge - 1 - i : edge + i, 2 * i + 1, 1);
     }
 
     public void key(int key, int action)
     {
         if(focus < 0)
+        {
+            // A menu of info items only has nothing to focus, so up and down scroll it by one
+            // unit; paint keeps scroll within the content.
+            if(key == -1)
+                scroll -= Assets.unit;
+            else
+            if(key == -2)
+                scroll += Assets.unit;
             return;
+        }
         if(key == -1 || key == -2)
         {
             // Up adds size - 1, which steps back by one with wrap-around: with three items, up
